When one camera plugin instance handles more than one request, values from the earlier request leak into the next one. The target path keeps growing on top of the previous path. A directory, directory type, picture name or rotate choice that the new request omits is taken from the old one instead of the default. Each request should be saved where its own parameters say, with the usual defaults for anything it omits. A photo already being taken must keep the rotate choice it was started with. Callback handling stays as it is.

The plugin keeps its request options in instance fields, and handle fills each of them from "param" only when the matching key is there. The field initialisers are therefore the defaults for the first request only. After that, the default for a missing key is whatever the last request left behind. capturePath has a worse version of the same problem: it is declared as an empty string and handle builds it with +=, directory first and file name after, so a second run appends to a finished path.

Whether this shows up depends on the plugin object living longer than one request. That is probably decided by the manager that dispatches native calls, and I still have to check it. The fix is worth making either way, because handle is plainly written as if the fields were fresh, and nothing in the parsing makes them so. If a new instance is created each time, the results are the same as today.

Take a first request with directory "photos", picture_name "a.jpg" and rotate false, and suppose the directory resolves to /storage/emulated/0/photos. capturePath becomes /storage/emulated/0/photos/a.jpg, which is right. A second request with directory "photos", picture_name "b.jpg" and no rotate key then gives /storage/emulated/0/photos/a.jpg/storage/emulated/0/photos/b.jpg, and rotate is still false. With the new parsing, capturePath is emptied first, so the second request gives /storage/emulated/0/photos/b.jpg, and rotate is true, the declared default. If the second request also leaves out picture_name, pictureName is "a.jpg" today and the empty string afterwards, which is the value that stands for an unnamed picture.

I considered a helper that puts all the fields back to their defaults before parsing. It would work, but it separates each default from the key it belongs to, and a new option could easily be added to the parsing and forgotten in the helper. Giving every key an else branch keeps the two together, and each field is assigned on every path through the block. The directory needs three branches, because requestedDirectory is meant to hold a value only when it comes from the "directory" key. The "target_directory" fallback therefore has to clear it explicitly, as does the case where neither key is present.

Restoring the rotate default has a side effect I have to handle. onActivityResult reads the rotate field when the camera returns, and by then another request may have been parsed. Today, a request that omits the key leaves the field alone. Once it sets the field to true, a capture started with rotate false could be rotated after all, and that rotation overwrites the captured file. So the choice has to travel with the capture. pictureData already carries the directory, name and path across that round trip, so launchCamera stores rotate there as well and onActivityResult reads it from there.

Reading it with getBoolean is safe for a normal return, because launchCamera stores the value in the same block as the file path. I leave the field in place as the choice of the request being parsed. Overlapping captures still share one pictureData, and I am not trying to support them; I only avoid making them worse.

The callback name follows the same only-if-present pattern, and I am deliberately leaving it alone. It is probably inherited from the base class, and something outside this plugin may set it, so clearing it here could silence a reply that arrives today. Other than that, the only differences a caller can notice are that omitted options and the previous target path no longer stick between requests on one instance, and that a capture keeps the rotate choice stored at its launch. Two field comments need to match the new behaviour: the one on pictureData and the one on capturePath.

A test should call handle twice on one instance and check that the second path contains only the second directory and name. It should also check that omitting the type, directory, name and rotate after a request that set them all gives the defaults. A further case should start a capture with rotate false, handle a second request without the key, deliver the result, and verify that ROTATE_IMAGE is not called.

@@ -38,8 +38,8 @@
     private var requestData: JSONObject? = null
     private var paramObject: JSONObject? = null
     /**
-     * Filled by launchCamera and read by onActivityResult; it carries the directory, name and path
-     * across the camera activity round trip.
+     * Filled by launchCamera and read by onActivityResult; it carries the directory, name, path
+     * and rotate choice across the camera activity round trip.
      */
     private var pictureData: JSONObject = JSONObject()
 
@@ -67,8 +67,8 @@
     private val permissionRequestCode = 141
 
     /**
-     * Absolute target file path that handle builds with +=, directory first and file name after;
-     * launchCamera hands it to the camera app.
+     * Absolute target file path that handle starts afresh for each request and builds with +=,
+     * directory first and file name after; launchCamera hands it to the camera app.
      */
     private var capturePath: String = ""
 
@@ -85,20 +85,34 @@
                 if (paramObject!!.has("callback")) {
                     callback = paramObject!!.getString("callback")
                 }
-                if (paramObject!!.has("target_directory_type")) {
-                    targetDirectoryType = paramObject!!.getString("target_directory_type")
+                // The path starts empty and every option below falls back to its default when the
+                // key is missing, so none of them keeps a value from an earlier request handled
+                // by this instance.
+                capturePath = ""
+                targetDirectoryType = if (paramObject!!.has("target_directory_type")) {
+                    paramObject!!.getString("target_directory_type")
+                } else {
+                    "external"
                 }
                 if (paramObject!!.has("directory")) {
                     directory = paramObject!!.getString("directory")
                     requestedDirectory = directory
                 } else if (paramObject!!.has("target_directory")) {
                     directory = paramObject!!.getString("target_directory")
-                }
-                if (paramObject!!.has("picture_name")) {
-                    pictureName = paramObject!!.getString("picture_name")
-                }
-                if (paramObject!!.has("rotate")) {
-                    rotate = paramObject!!.getBoolean("rotate")
+                    requestedDirectory = ""
+                } else {
+                    directory = ""
+                    requestedDirectory = ""
+                }
+                pictureName = if (paramObject!!.has("picture_name")) {
+                    paramObject!!.getString("picture_name")
+                } else {
+                    ""
+                }
+                rotate = if (paramObject!!.has("rotate")) {
+                    paramObject!!.getBoolean("rotate")
+                } else {
+                    true
                 }
                 // "external" is treated as another name for "camera" before FileUtil.resolvePath
                 // turns the type and the directory into the path used below.
@@ -231,7 +245,7 @@
                     filePath = pictureData.getString("file_path")
                     // Source and target paths are equal, so the rotation overwrites the captured
                     // file, and reporting waits until the native call's listener fires.
-                    if (rotate) {
+                    if (pictureData.getBoolean("rotate")) {
                         val rotateParamObject = JSONObject()
                         rotateParamObject.put("source_path_type", "absolute") // absolute
                         rotateParamObject.put("source_path", filePath)
@@ -334,6 +348,9 @@
             pictureData.put("directory", directory)
             pictureData.put("picture_name", pictureName)
             pictureData.put("file_path", capturePath)
+            // Kept with the capture, because a request handled while the camera is open sets the
+            // rotate field again.
+            pictureData.put("rotate", rotate)
             // callback may be null, and JSONObject.put with a null value removes the key instead
             // of storing it.
             pictureData.put("callback", callback)
